The main feed always shows every post it is given, photos and videos mixed together, and the adapter offers no way to narrow that down. A screen that wants a photos-only or videos-only view would have to trim the list itself before each update and keep the full list around for switching back. Let the screen choose between all posts, photos only and videos only, at any time, with the choice holding when new posts arrive. It should also be able to ask how many posts are showing. Without a choice, the feed must behave as it does today.

The posts section today is whatever list the caller hands to setPosts. A non-empty list goes straight into SECTION_POSTS, a null or empty one becomes listOf(), and in both cases notifyDataSetChanged redraws everything. Nothing between the caller and the section can hold a post back, and once the section is overwritten nothing else in setPosts remembers what was there before.

The adapter already knows the difference between the two kinds of post. The view type lookup compares item.type with "video" and "image", and the preload request compares the same two strings to pick a thumbnail or an image. So the knowledge needed for a photos-only or videos-only feed is here; what is missing is a place to apply it and a way for the screen to ask for it.

One could leave this to the screen. I know that the main fragment passes each data update to setPosts as it arrives, and passes an empty list at another point. If it had to filter, every such call would need the same trimming, and a switch back to the mixed feed would need the untrimmed list from somewhere. Keeping both the full list and the choice in the adapter means those calls stay exactly as they are and the choice applies to each of them without being repeated.

The cause of the difficulty is that one section plays two roles, the posts received and the posts shown. I separate them. A private allPosts field holds what setPosts last received, and SECTION_POSTS holds only the part to display. With that split a change of filter is just a second derivation from the same source, and going from photos to videos never has to start from an already narrowed list.

For the choice itself I use an enum nested in the adapter, PostFilter, with ALL, PHOTOS and VIDEOS. Two booleans would allow a state in which both kinds are off, and passing a raw type string would let a typo empty the feed silently. Each constant carries the type string it accepts, with null meaning no restriction, so the test is a single expression and there is no separate mapping to keep in step.

That would put "video" and "image" in a third place, so I name them once as POST_TYPE_VIDEO and POST_TYPE_IMAGE and use the names in the view type lookup and the preload request as well. The values are the same strings, so both branches choose as they do now. The gain is that the filter and the holder selection cannot drift apart: a post that PHOTOS accepts is by construction a post that gets the photo view type.

Take a feed of three posts, an image A, a video B and an image C. Today setPosts puts A, B, C in the section, and there is no call that yields anything else short of passing a different list. With the new lines and no filter set, the section is still A, B, C. After choosing PHOTOS it is A, C and the visible count is 2; after VIDEOS it is B and the count is 1; after ALL it is A, B, C again, with no new call to setPosts. If a fourth post, a video D, arrives while PHOTOS is active, the full list becomes A, B, C, D and the section stays A, C.

The default path deserves care, because existing callers must notice nothing. Under ALL I hand the received list itself to the section instead of a filtered copy, which is what happens today. I also keep the detail that an empty list is replaced with listOf() and not stored: if a caller passed an empty mutable list and filled it later, storing that instance could change the section's size without a notification. A short takeIf on the incoming list preserves this for null and empty alike, and the redraw still follows in every case.

A post whose type is neither of the two strings falls through to the IllegalStateException in the view type lookup. Under ALL that remains true, since hiding such posts by default would be a different decision and would mask bad data. Under PHOTOS or VIDEOS such a post is not accepted, so it never reaches the section. I think that follows naturally from asking for one kind, and it belongs in the filter's documentation so that nobody mistakes ALL for a filter of supported types.

For the redraw I stay with notifyDataSetChanged. Diffing the posts is tempting when only the filter changes, but these lines give me no settled notion of when two posts are the same or when their content has changed, and a wrong guess would leave stale rows on screen. A filter change is a deliberate, infrequent action, so a full redraw is an acceptable price. The one saving I do make is that choosing the filter already in force returns early, so a screen can set it repeatedly without redrawing the feed.

The pending uploads and the loader row live in their own sections, 0 and 2, and I leave them alone. An upload in progress is something the user wants to see whatever kind of post is being browsed, and the loader describes the network, not the posts. With two uploads, no loader and the three posts above, the adapter goes from five rows to four under PHOTOS, with both uploads still on top. The code that reads rows by position probably needs nothing further, since it should simply see a shorter posts section.

There is one consequence the screen has to handle. A filter can leave few posts or none even though the feed has plenty, and then neither an empty message nor the next page follows obviously from the data the screen passed in. That is why I expose visiblePostCount, which reads the size of the posts section and excludes uploads and the loader. Whether the fragment should request more posts when the count is low depends on how its paging is triggered, which still has to be checked when a control is wired up. The adapter itself should not start loading.

The choice lasts as long as the adapter instance does and starts at ALL. I do not save it across recreation here; a screen that wants that can keep its own value and set it again, before or after the posts arrive. The order does not matter, because both setters end in the same private step that derives the section from allPosts and the current filter. The constructor keeps its parameters, so the module that builds the adapter is unaffected.

A test should pin the default first: with no filter, setPosts with a mixed list shows all of it in order, and null or an empty list gives a count of 0. Then it should switch from PHOTOS to VIDEOS to ALL on one list and check the rows each time, which proves the full list survives. It should call setPosts while a filter is active, check that setting the same filter again sends no notification, and cover a post of an unknown type, absent under PHOTOS and still failing the view type lookup under ALL.

@@ -4,9 +4,9 @@
  * sectionBlocks and are read through the SectionedAdapter helpers such as objectFromPosition and
  * sectionStartingIndex. getItemViewType picks a holder type from the item's class and, for posts,
  * its type string, and onCreateViewHolder builds the matching holder. Pending uploads are diffed
- * and their changes shifted to adapter positions by UploadListUpdateCallback, posts are replaced
- * wholesale, and the loader row is inserted, changed or removed by hand. A Glide preloader fetches
- * post images ahead of scrolling while the adapter is attached.
+ * and their changes shifted to adapter positions by UploadListUpdateCallback, posts are narrowed by
+ * the current PostFilter and replaced wholesale, and the loader row is inserted, changed or removed
+ * by hand. A Glide preloader fetches post images ahead of scrolling while the adapter is attached.
  */
 package com.sylefen.mobile.adapter
 
@@ -60,6 +60,13 @@
         private const val SECTION_PENDING_UPLOADS = 0
         private const val SECTION_POSTS = 1
         private const val SECTION_LOADER = 2
+
+        /**
+         * Values of a post's type string; they decide the holder, the preloaded image and which
+         * posts a PostFilter accepts.
+         */
+        private const val POST_TYPE_VIDEO = "video"
+        private const val POST_TYPE_IMAGE = "image"
     }
 
     /**
@@ -82,6 +89,16 @@
      * Last state passed to setNetworkState; null until the first call.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Every post from the last setPosts call, including those the filter hides; the posts section
+     * holds only the visible ones, so a filter change can start again from the full list.
+     */
+    private var allPosts: List<Post> = listOf()
+    /**
+     * Filter applied to allPosts; everything is shown until setPostFilter is called.
+     */
+    private var postFilter = PostFilter.ALL
 
     /**
      * Turns diff positions inside the pending-uploads section into adapter positions.
@@ -106,6 +123,31 @@
             PendingUploadViewHolder.Delegate,
             PhotoPostViewHolder.Delegate,
             VideoPostViewHolder.Delegate
+
+    /**
+     * Which posts of the feed are shown. Pending uploads and the loader row are never filtered.
+     */
+    enum class PostFilter(private val postType: String?) {
+        /**
+         * Every post, whatever its type string; a post of an unsupported type is not hidden.
+         */
+        ALL(null),
+
+        /**
+         * Image posts only.
+         */
+        PHOTOS(POST_TYPE_IMAGE),
+
+        /**
+         * Video posts only.
+         */
+        VIDEOS(POST_TYPE_VIDEO);
+
+        /**
+         * True when the post may be shown under this filter.
+         */
+        fun accepts(post: Post): Boolean = postType == null || post.type == postType
+    }
 
     /**
      * Diffs the current upload list against the new one by id and status, swaps in the new list,
@@ -122,18 +164,45 @@
     }
 
     /**
-     * A null and an empty list both end with an empty posts section; either way the whole list is
-     * redrawn with notifyDataSetChanged, with no diffing.
+     * Replaces the posts of the feed and shows those the current filter accepts. A null and an
+     * empty list both end with an empty posts section; either way the whole list is redrawn with
+     * notifyDataSetChanged, with no diffing.
      */
     fun setPosts(list: List<Post>?) {
-        list?.let {
-            if (it.isNotEmpty()) {
-                setSection(SECTION_POSTS, it)
-                notifyDataSetChanged()
-                return@setPosts
-            }
-        }
-        setSection(SECTION_POSTS, listOf())
+        allPosts = list?.takeIf { it.isNotEmpty() } ?: listOf()
+        showFilteredPosts()
+    }
+
+    /**
+     * Chooses which posts are shown, now and after later setPosts calls, until another filter is
+     * set. Setting the filter already in use changes nothing.
+     */
+    fun setPostFilter(filter: PostFilter) {
+        if (filter == postFilter) return
+
+        postFilter = filter
+        showFilteredPosts()
+    }
+
+    /**
+     * Number of posts currently shown, without pending uploads and the loader row. It can be 0
+     * while the feed has posts, when the filter accepts none of them.
+     */
+    fun visiblePostCount(): Int {
+        return sectionCount(SECTION_POSTS)
+    }
+
+    /**
+     * Rebuilds the posts section from allPosts and the current filter, then redraws the list.
+     */
+    private fun showFilteredPosts() {
+        // Without a restriction the section holds the list from setPosts itself, not a copy.
+        val visiblePosts = if (postFilter == PostFilter.ALL) {
+            allPosts
+        } else {
+            allPosts.filter { postFilter.accepts(it) }
+        }
+        setSection(SECTION_POSTS, visiblePosts)
         notifyDataSetChanged()
     }
 
@@ -231,8 +300,8 @@
         return when {
             // Posts split by their type string; a post whose type is neither "video" nor "image"
             // falls to the else branch and throws, as does an item of any other class.
-            item is Post && item.type == "video" -> VIEW_TYPE_POST_VIDEO
-            item is Post && item.type == "image" -> VIEW_TYPE_POST_PHOTO
+            item is Post && item.type == POST_TYPE_VIDEO -> VIEW_TYPE_POST_VIDEO
+            item is Post && item.type == POST_TYPE_IMAGE -> VIEW_TYPE_POST_PHOTO
             item is NetworkState -> VIEW_TYPE_LOADER
             item is UploadTask -> VIEW_TYPE_PENDING_UPLOAD
 
@@ -258,8 +327,8 @@
         // Video posts preload their thumbnail (possibly null when video is null), image posts
         // their image, and any other type passes an empty string.
         return imageManager.postRequestBuilder(
-                if (item.type == "video") item.video?.thumbnail
-                else if (item.type == "image") item.image else "")
+                if (item.type == POST_TYPE_VIDEO) item.video?.thumbnail
+                else if (item.type == POST_TYPE_IMAGE) item.image else "")
     }
 
     override fun getPreloadSize(item: Post, adapterPosition: Int, perItemPosition: Int): IntArray {
